Whether a sub-question counts as answered can disagree with what is stored for it. A recording that yields no text marks the slot unanswered even when an earlier answer is still there. When the flag is shared by the whole sub-question, emptying one slot marks it unanswered although another slot still holds text.

Typed and recorded answers should follow one rule: answered means text is stored. An empty recording should leave the answer and its flag alone. The translation instructions for genres 39 and 41 should likewise be stated once, with their wording and placement unchanged.

There are two ways to fill an answer slot, and each has its own code for saving. The finish button stores the trimmed text, puts it on the row and sets isAnswer from answer.isNotEmpty(). The recorder's showRecordResult joins the new result to what is stored, writes the combined text, and sets isAnswer from result.isNotEmpty(). The two copies pick the same flag, but they do not test the same thing, and neither tests what ends up stored for the whole sub-question.

The recorder case is the clearer fault. Say the slot holds "I agree" and the recorder reports "". The present lines pass "." to captureString, join whatever comes back onto "I agree" with a space, and store that. Then they set isAnswer to false, because result is empty. The student still sees an answer on the row, yet the data says there is none. At the very least the text also gains a stray trailing space.

The typed case is subtler and depends on sortIndexType. When it is not 0, the flag is kept per item at position - 1, so testing only the text just typed is right. When it is 0, the flag is kept at index_C, so every slot of the sub-question shares it. Testing only the last text typed is then wrong whenever there is more than one slot.

For example, take sortIndexType 0 with two items, the first holding "cat" and the second empty. The student taps the second row, types nothing and presses finish. Today isAnswer at index_C becomes false even though "cat" is still stored. With the new rule the list is searched for any non-empty stuAnswer, "cat" is found, and the flag is true. If the first slot is later emptied as well, nothing is found and the flag goes to false, as it should.

So I want one function, saveAnswer, that stores the text, shows it on the row and then derives the flag from the stored answers. The order matters: the new text has to be in the item before the shared flag is worked out, otherwise the search would see the old value of this very slot. Both the finish handler and the recorder callback call it, which leaves no second copy to drift away again.

A smaller fix would be to replace result.isNotEmpty() with resultShow.isNotEmpty() in the callback. I do not want that. It leaves the shared flag wrong for several slots, and it makes an empty recording depend on what captureString does with a lone ".". If that returns ".", a slot that was never answered would store a full stop and count as answered.

That is why an empty result returns early from showRecordResult, before captureString is called. Nothing was recognised, so nothing about the slot should change: neither the stored text, nor the row, nor the flag. I keep the test as isEmpty(), the exact counterpart of the isNotEmpty() used today, and do not widen it to blank strings. A result such as "yes" still goes through captureString as "yes." and is joined to an earlier answer with one space, just as now.

The fixed translation instructions have the same shape of problem. The header and the tap handler each hold their own when over genreID with the same two sentences, and each has an else branch that can never run, because the surrounding if already limits genreID to 39 or 41. Changing the wording means finding both places, and missing one would show different instructions on the list and in the input panel.

I put those sentences in getTranslateAsk, which returns null unless typeNo is "g" and the genre is one of the two. The typeNo check has to live inside it, because the prompt is now chosen before the when on typeNo runs. Without that check, a question of another type that happened to carry genre 39 would lose its own prompt. The header also uses the non-null result to decide that the prompt is visible, so the existing rule for an empty body still applies only to other genres.

Once the instruction is resolved up front, the "g" branch in the tap handler does exactly what the "b", "V", "d" branch does: with an empty body the prompt becomes the body and only the number remains, otherwise the number is put before the prompt. I fold "g" into that branch. For genre 39, sortIndex "5" and an empty body, both versions give the Chinese instruction as the body and "5. " as the prompt. With a body present, both give the instruction prefixed by "5.".

The lookups need some care too. The rows read their item as itemList[position - 1], spelled out in full each time, and saveAnswer needs the same item. Two short private functions, getChildBean and getItemBean, hold the path and the offset of one. They fetch the data on every call instead of keeping it in a field, so the tap handler still reads current values when tapped. I let their return types be inferred, since spelling those out would only bring in entity imports. The read of childAnswerType from child 0 stays as it is, because it deliberately does not use index_C.

I leave the index used for per-item flags alone. When sortIndexType is not 0 it remains position - 1 in sortIndexList, and nothing in these lines suggests that it should move. Whatever reads isAnswer elsewhere is probably a progress display or a submit check; it should simply get a truer value, but that is worth checking for code that relied on the flag dropping after a failed recording.

Callers have nothing to adapt. PracticeFragmentParentJdt builds the adapter with the activity, paperPracticeInfor and the three indexes, then sets a click listener, and neither the constructor nor that interface changes. The visible differences are limited to the flag, and to an empty recording no longer touching the stored text.

Tests should pin the flag first: with sortIndexType 0 and answers "cat" and "", finishing the second slot empty keeps isAnswer true, and emptying both makes it false. With a non-zero sortIndexType, emptying one slot clears only its own flag. An empty recording over "I agree" must leave both text and flag untouched, while a recording of "yes" must append and mark the slot answered. For the prompts, I would check genres 39 and 41 with and without a body, plus another typeNo carrying genre 39, which must keep its own prompt.

@@ -5,8 +5,9 @@
  * answer slot builds a question body and a prompt for the same typeNo. It then fills the
  * activity's shared write-input panel and slides it in; its finish button writes the typed answer
  * back into paperPracticeInfor and onto the row. Each answer row also gets a RecordJDT, whose
- * result is appended to the stored answer. All state lives in the shared paperPracticeInfor,
- * reached through index_A, index_B and index_C.
+ * result is appended to the stored answer unless it is empty. Typed and recorded answers are both
+ * saved by saveAnswer, which also sets the answered flag. All state lives in the shared
+ * paperPracticeInfor, reached through index_A, index_B and index_C.
  */
 package com.zenreren.aikfc.testreview.paperPractice.aibkPracticeZHT
 
@@ -66,14 +67,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         if (position == 0) {
-            // A var because the "g" branch may replace the prompt with a fixed translation
-            // instruction before it is rendered.
-            var childAsk = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).childAsk
-            val genreID = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].genreID
+            // A fixed translation instruction, where there is one, takes the prompt's place.
+            val translateAsk = getTranslateAsk()
+            val childAsk = translateAsk ?: getChildBean().childAsk
             // The header numbers itself from the first item; an empty itemList leaves the number
             // blank.
-            val sortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).itemList.firstOrNull()?.sortIndex ?: ""
-            val childAnswerType = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).childAnswerType
+            val sortIndex = getChildBean().itemList.firstOrNull()?.sortIndex ?: ""
+            val childAnswerType = getChildBean().childAnswerType
             val typeNo = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].typeNo
             // typeNo values not listed here leave both views' visibility unchanged by this block.
             when (typeNo) {
@@ -115,18 +115,7 @@
                 "g" -> {
                     // Genres 39 and 41 always show a fixed translation instruction. Other genres
                     // hide the prompt when the question body is empty.
-                    if (genreID == 39 || genreID == 41) {
-                        childAsk = when (genreID) {
-                            39 -> {
-                                "请将上面的英文篇章翻译成中文"
-                            }
-                            41 -> {
-                                "请将上面的中文篇章翻译成英文"
-                            }
-                            else -> {
-                                childAsk
-                            }
-                        }
+                    if (translateAsk != null) {
                         holder.convertView.findViewById<TextView>(R.id.TvChildAsk).visibility = View.VISIBLE
                     } else if (paperPracticeInfor.typeList[index_A].quesDetailList[index_B].quesBody.isEmpty()) {
                         holder.convertView.findViewById<TextView>(R.id.TvChildAsk).visibility = View.GONE
@@ -148,11 +137,9 @@
         } else {
             // Answer rows are offset by one because the header takes position 0, so row 1 reads
             // itemList[0].
-            val sortIndexType = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).sortIndexType
-            val sortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C)
-                .itemList[position - 1].sortIndex
-            val stuAnswer = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C)
-                .itemList[position - 1].stuAnswer
+            val sortIndexType = getChildBean().sortIndexType
+            val sortIndex = getItemBean(position).sortIndex
+            val stuAnswer = getItemBean(position).stuAnswer
             // When sortIndexType is 0, the per-item number is hidden.
             if (sortIndexType == 0) {
                 holder.convertView.findViewById<TextView>(R.id.TvChildAskPositionY).visibility = View.GONE
@@ -166,20 +153,14 @@
             // sees answers changed by earlier edits or recordings.
             holder.convertView.findViewById<LinearLayout>(R.id.LlStuAnswer).setOnClickListener {
                 var quesBody = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].quesBody
-                var childAsk = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).childAsk
-                val genreID = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].genreID
+                // As in the header, a fixed translation instruction takes the prompt's place.
+                var childAsk = getTranslateAsk() ?: getChildBean().childAsk
                 val typeNo = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].typeNo
                 // childAnswerType is read from child 0, not index_C.
                 val childAnswerType = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, 0).childAnswerType
-                val sortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C)
-                    .itemList[position - 1].sortIndex
-                val sortIndexType = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).sortIndexType
-                var stuAnswer = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C)
-                    .itemList[position - 1].stuAnswer
+                val sortIndex = getItemBean(position).sortIndex
                 // A null answer becomes "" so the input panel receives a string.
-                if (stuAnswer == null) {
-                    stuAnswer = ""
-                }
+                val stuAnswer = getItemBean(position).stuAnswer ?: ""
                 when (typeNo) {
                     "Q" -> {
                         // Worked case with one child, sortIndex "2" and childAsk "Why?": the body
@@ -208,32 +189,10 @@
                             childAsk = "$sortIndex.$childAsk"
                         }
                     }
-                    "b", "V", "d" -> {
+                    "b", "V", "d", "g" -> {
                         // With an empty body, the prompt moves into the body and only the number
-                        // is left as the prompt.
-                        if (quesBody.isEmpty()) {
-                            quesBody = childAsk
-                            childAsk = "$sortIndex. "
-                        } else {
-                            childAsk = "$sortIndex.$childAsk"
-                        }
-                    }
-                    "g" -> {
-                        // The translation override runs before the empty-body check, so for genres
-                        // 39 and 41 with an empty body the instruction becomes the body.
-                        if (genreID == 39 || genreID == 41) {
-                            childAsk = when (genreID) {
-                                39 -> {
-                                    "请将上面的英文篇章翻译成中文"
-                                }
-                                41 -> {
-                                    "请将上面的中文篇章翻译成英文"
-                                }
-                                else -> {
-                                    childAsk
-                                }
-                            }
-                        }
+                        // is left as the prompt. For "g" with genre 39 or 41 the prompt is already
+                        // the translation instruction, so that is what moves.
                         if (quesBody.isEmpty()) {
                             quesBody = childAsk
                             childAsk = "$sortIndex. "
@@ -285,19 +244,8 @@
                 activity.findViewById<TextView>(R.id.TvWriteFinish).setOnClickListener {
                     KeyboardUseHelp.closeKeyboard(activity)
                     val answer = activity.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer).text.toString().trim()
-                    // The answered flag is kept in quesList's sortIndexList, not in the
-                    // quesDetailList data read above. It is indexed per child (index_C) when
-                    // sortIndexType is 0, and per item (position - 1) otherwise.
-                    if (sortIndexType == 0) {
-                        paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].isAnswer = answer.isNotEmpty()
-                    } else {
-                        paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList[position - 1].isAnswer = answer.isNotEmpty()
-                    }
-                    // The trimmed text replaces the stored answer. An empty entry clears it and
-                    // marks the slot unanswered.
-                    PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C)
-                        .itemList[position - 1].stuAnswer = answer
-                    holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).text = answer
+                    // The trimmed text replaces the stored answer, so an empty entry clears it.
+                    saveAnswer(holder, position, answer)
                     WriteInputViewHelp.viewBottomOut(activity, activity.findViewById<LinearLayout>(R.id.LlPracticeSubQuesView),
                         activity.findViewById<RelativeLayout>(R.id.LlPracticeWriteInputView))
                 }
@@ -329,32 +277,73 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun showRecordResult(result: String) {
+                    // An empty result adds nothing, so the stored answer, the row and the answered
+                    // flag all stay as they are.
+                    if (result.isEmpty()) {
+                        return
+                    }
                     // A "." is appended to the raw result before it is passed to
                     // ZenrerenUtils.captureString.
                     var resultShow = ZenrerenUtils.captureString("$result.")
-                    val stuAnswer = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C)
-                        .itemList[position - 1].stuAnswer
+                    val stuAnswer = getItemBean(position).stuAnswer
                     if (!stuAnswer.isNullOrEmpty()) {
                         resultShow = "$stuAnswer $resultShow"
                     }
-                    PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C)
-                        .itemList[position - 1].stuAnswer = resultShow
-                    holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).text = resultShow
-                    // The answered flag follows only whether this result is empty, not the
-                    // combined text. An empty result therefore marks the slot unanswered even when
-                    // an earlier answer remains.
-                    if (sortIndexType == 0) {
-                        paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].isAnswer = result.isNotEmpty()
-                    } else {
-                        paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList[position - 1].isAnswer = result.isNotEmpty()
-                    }
+                    saveAnswer(holder, position, resultShow)
                 }
             })
         }
     }
 
+    /**
+     * The sub-question shown by this adapter, looked up afresh on every call.
+     */
+    private fun getChildBean() =
+        PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C)
+
+    /**
+     * The answer slot behind an adapter position. The header takes position 0, so position 1 is
+     * itemList[0].
+     */
+    private fun getItemBean(position: Int) = getChildBean().itemList[position - 1]
+
+    /**
+     * The fixed instruction that replaces the prompt of a translation question, which is typeNo
+     * "g" with genre 39 or 41. Null for every other question.
+     */
+    private fun getTranslateAsk(): String? {
+        val quesDetail = paperPracticeInfor.typeList[index_A].quesDetailList[index_B]
+        if (quesDetail.typeNo != "g") {
+            return null
+        }
+        return when (quesDetail.genreID) {
+            39 -> "请将上面的英文篇章翻译成中文"
+            41 -> "请将上面的中文篇章翻译成英文"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the answer of one slot, shows it on the row and updates the answered flag. The flag
+     * is kept in quesList's sortIndexList, not in the quesDetailList data. When sortIndexType is 0
+     * all slots of the sub-question share the flag at index_C, which is set while any of them
+     * holds text. Otherwise each slot has its own flag at position - 1.
+     */
+    private fun saveAnswer(holder: KBaseRecyclerViewHolder, position: Int, answer: String) {
+        // Stored first, because the shared flag is worked out from the stored answers.
+        getItemBean(position).stuAnswer = answer
+        holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).text = answer
+        val childBean = getChildBean()
+        val sortIndexList = paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList
+        if (childBean.sortIndexType == 0) {
+            sortIndexList[index_C].isAnswer = childBean.itemList.any { !it.stuAnswer.isNullOrEmpty() }
+        } else {
+            sortIndexList[position - 1].isAnswer = answer.isNotEmpty()
+        }
+    }
+
     private fun getItemTotalSize(): Int {
-        return PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).itemList.size
+        return getChildBean().itemList.size
     }
 
     /**
